Errors on the change-password screen outlive the attempt that caused them. "Please enter your current password" is not withdrawn even when validation succeeds. A new-password error stays while a later attempt reports a mismatch, a repeated password or an empty current password.

Each validation outcome should leave only the field error that belongs to it. Errors from earlier attempts should be withdrawn with the empty string, which already clears the new-password error, and observers of the current-password error should now receive it too. A status without a message should clear the new-password error. Existing texts stay unchanged, and errors must be gone before the change request is signalled.

The class reports field errors on two subjects, mPasswordValidationErrorObserver for the new password and currentPasswordValidationObservable for the current one. Each emission only sets something, so a message remains until another value arrives on the same subject. The empty string is the existing way to withdraw a message, and handlePasswordValidationSuccess sends it on mPasswordValidationErrorObserver only. The current-password subject gets no such signal there, so its error survives even a fully valid attempt, while the password request is already starting.

The new-password error has a milder form of the same problem. It is withdrawn on success, but showPasswordMismatchError and showOldAndNewSamePasswordError only send a snack-bar message, and showCurrentPasswordEmptyError only touches its own subject. In setPassWordError the else branch does nothing, and the comment there admits that an earlier error stays on screen. In all these cases the user sees a complaint about a value that may already be corrected, next to the message that really applies.

Take a user who first submits with an empty current password. The current-password stream emits "Please enter your current password". The user fills that field in, but the new password is too short, so setPassWordError receives LENGTH_SHORT. Today only the new-password stream emits, with "Password must be atleast 6 digits long.", and both errors are on screen although the first is no longer true. With the change, the current-password stream first emits "" and then the new-password stream emits the length text, so one error remains.

The second example starts with LENGTH_SHORT and continues with an attempt where the new password is long enough but the confirmation differs. Today showPasswordMismatchError emits "New and confirm passwords does not match" on the snack-bar subject and nothing else, so the length error still stands under the new password. With the change, both field streams emit "" before the same snack-bar text goes out. The same-password outcome behaves identically with its own text.

The rule I want is that every validation outcome withdraws the field errors that do not belong to it. A new-password status withdraws the current-password error, and an empty current password withdraws the new-password error. Mismatch, same-password and success withdraw both, because none of them puts an error on a single field. I put the two emissions into small private functions, plus one that calls both, so that the meaning of the empty string is written down in one place.

The obvious alternative is to add the missing emission to handlePasswordValidationSuccess alone. That would fix the worst case, but the user would still see outdated errors through every failed attempt in between, which is exactly when the messages need to be accurate. Another option is to let the presenter send explicit clear calls before it validates. That would need new public functions and a caller that remembers to use them, whereas the class already knows from each call which outcome it is presenting.

The rule depends on one assumption: an attempt reports a single validation outcome. The presenter calls showCurrentPasswordEmptyError, setPassWordError, the mismatch and same-password functions and handlePasswordValidationSuccess, and these are probably alternatives checked in turn. If it reported an empty current password and then a new-password status for the same attempt, setPassWordError would withdraw an error that had just been shown. That still has to be checked in the presenter before this goes in.

The view needs a check as well. Its observer for the current-password error starts receiving "", which the present code in showCurrentPasswordEmptyError never sends. It probably sets the text as the field's error in the same way as for the new password, where "" already means no error. If it does something else with each value, such as moving the focus, it has to treat the empty string separately. Repeated empty strings should be harmless to a field that shows no error, and the new-password stream already gets one on every success.

Order matters in two places. In handlePasswordValidationSuccess both clears come before mChangePasswordRequestObservable emits, which keeps the guarantee in its comment and extends it to the second field. In the failure functions the clears come before the new message, so the outdated error disappears before the user is told what is wrong now. The else branch of setPassWordError now clears the new-password error, since a status without a message gives that field nothing to show. The comment there and the class comment have to say so.

A test should subscribe to the streams with TestObserver and run pairs of outcomes. The most important pair is showCurrentPasswordEmptyError followed by handlePasswordValidationSuccess, where the current-password stream must end with "" before the request event arrives. It should also cover LENGTH_SHORT followed by each of mismatch, same-password and empty current password, and check that the last new-password value is "". Finally, it should check that the message texts themselves are unchanged.

@@ -3,6 +3,9 @@
  * through PublishSubjects. This class fixes the English texts for short or empty passwords,
  * mismatched or repeated passwords, an empty current password and success. The texts for failures
  * and alerts come from the caller. Events emitted before the view subscribes are dropped.
+ *
+ * Each validation attempt is expected to report one outcome. Every outcome withdraws the field
+ * errors that do not belong to it, by sending an empty string to the field's subject.
  */
 package com.velnevan.provider.presenter.viewdata.account
 
@@ -32,25 +35,37 @@
     fun observeAlertMessageDialog(): Observable<String> = alertMessageDialogObservable
 
     /**
-     * Only LENGTH_SHORT and PASSWORD_EMPTY produce a message. Every other status emits nothing, so
-     * an earlier error stays on screen until handlePasswordValidationSuccess sends the empty
-     * string.
+     * Only LENGTH_SHORT and PASSWORD_EMPTY produce a message. Every other status clears the
+     * new-password error, because there is nothing to show on that field.
+     *
+     * An earlier current-password error is cleared in any case, since this outcome is about the
+     * new password.
      */
     fun setPassWordError(passwordValidationStatus: PasswordValidationStatus) {
+        clearCurrentPasswordError()
         when (passwordValidationStatus) {
             PasswordValidationStatus.LENGTH_SHORT ->
                 mPasswordValidationErrorObserver.onNext("Password must be atleast 6 digits long.")
             PasswordValidationStatus.PASSWORD_EMPTY ->
                 mPasswordValidationErrorObserver.onNext("Please enter password")
-            else -> {}
+            else -> clearNewPasswordError()
         }
     }
 
+    /**
+     * The mismatch is shown in the snack bar only, so errors left on either field by an earlier
+     * attempt are cleared first.
+     */
     fun showPasswordMismatchError() {
+        clearFieldErrors()
         mSnackBarMessageObserver.onNext("New and confirm passwords does not match")
     }
 
+    /**
+     * Clears the field errors first, for the same reason as showPasswordMismatchError.
+     */
     fun showOldAndNewSamePasswordError() {
+        clearFieldErrors()
         mSnackBarMessageObserver.onNext("Current and New password must not be same")
     }
 
@@ -76,9 +91,10 @@
 
     /**
      * Has its own subject, separate from the new-password error, so the view can show this error
-     * on a different field.
+     * on a different field. A new-password error from an earlier attempt is cleared first.
      */
     fun showCurrentPasswordEmptyError() {
+        clearNewPasswordError()
         currentPasswordValidationObservable.onNext("Please enter your current password")
     }
 
@@ -91,12 +107,28 @@
     }
 
     /**
-     * Clears the shown password error by emitting an empty string, then emits the request event.
-     * This order means the error is already gone when subscribers start the change-password
-     * request.
+     * Clears the errors of both password fields, then emits the request event. This order means
+     * the errors are already gone when subscribers start the change-password request.
      */
     fun handlePasswordValidationSuccess() {
-        mPasswordValidationErrorObserver.onNext("")
+        clearFieldErrors()
         mChangePasswordRequestObservable.onNext(Unit)
     }
+
+    private fun clearFieldErrors() {
+        clearCurrentPasswordError()
+        clearNewPasswordError()
+    }
+
+    /**
+     * The empty string tells the view that the field has no error to show. The same holds for
+     * clearNewPasswordError.
+     */
+    private fun clearCurrentPasswordError() {
+        currentPasswordValidationObservable.onNext("")
+    }
+
+    private fun clearNewPasswordError() {
+        mPasswordValidationErrorObserver.onNext("")
+    }
 }
